Validating the LDAP wizard accepts a class whose ldap_classRdn or ldap_classFdnFormat is an empty string or only spaces, so the transformation runs with a setting that is not really filled in. Such values should be refused just as absent ones are. The refusal message also needs to be useful. Today it names only the first bad class and not what is wrong with it. It should cover all incomplete classes in one message, say which of the two settings each lacks, and stay a reasonable length when many are incomplete. An empty class list must still validate.

The validate step in actionDemand walks the content of the current area and asks each object for ldap_classRdn and then ldap_classFdnFormat. The only question it puts to either value is whether it is null. Anything else counts as filled in, including an empty string and a string of spaces. The comment just below the loop says that the transform runs and the wizard is freed only when validation passes, so this null test is the gate in front of the transformation.

A null test is too weak for values that a person types. Someone who clears a field, or leaves a space in it, may well end up with a blank string rather than null. Whether the form layer turns cleared text into null is something I still have to check, but a string of spaces is unlikely to be normalised in any case. What the transformer does with a blank RDN is also not settled by this code. It probably yields unusable naming, and by then the wizard is gone and the user cannot correct the entry in place.

Take a class named Person with ldap_classRdn set to "cn" and ldap_classFdnFormat set to two spaces. Under the present lines both values are non-null, isValid stays true, no message appears and the transformation goes ahead. Under the new lines the second value trims to nothing, so Person is refused and the message reads "invalid class Person: missing ldap_classFdnFormat". The wizard stays open, which is already what happens for a null value.

The second weakness is the message itself. Both branches show the same text, "invalid class " followed by the name, so the user cannot tell which of the two settings to look at. Each branch also breaks out of the loop, so a set with several incomplete classes has to be validated again and again, uncovering one class at a time. Refusing blank values makes refusals more frequent, so this is the right moment to make a single refusal tell the whole story.

Consider three classes: Person with both values null, Group with both filled in, and Unit with an empty ldap_classRdn and a proper format. Today the message is "invalid class Person" and the loop stops there. Once Person is corrected, Unit passes, because its empty string is not null. With the new code the first attempt shows two lines: "invalid class Person: missing ldap_classRdn, ldap_classFdnFormat" and "invalid class Unit: missing ldap_classRdn". Group is not mentioned.

I could simply add a blank test to each of the two existing if statements. That closes the main gap with very little code, but it keeps two near-identical branches and does nothing for the message. I prefer to hold the two attribute names in one private array and let a small method collect the ones a given object lacks. A second method goes through the list and builds the text. The demand handler then only has to show the text if there is any and derive isValid from it.

For the blank test I look at the type first: only a String is trimmed. Calling toString on whatever comes back would be shorter, but getValue is used here as returning a plain Object, and I do not want a non-text value judged by its textual form. Such a value counts as set today and continues to. String.trim removes ordinary spaces, tabs and line breaks, though not a non-breaking space, which I accept. The value is trimmed only for the test. Nothing is written back to the object, so " cn " still passes and keeps its spaces.

Reporting every class brings an edge case of its own. A directory can hold many classes, and if most are untouched, one line each could make the dialog taller than the screen. I therefore limit the detail to ten classes and finish with a count of the others. With twelve incomplete classes the user sees ten lines and then "and 2 more"; with exactly ten there is no closing line. The loop carries on past the limit only to keep that count right.

An empty content list passes validation today, as the comment above the loop states, and I keep it that way. The describing method finds no incomplete class and returns null, which the handler reads as valid. One could argue that validating nothing is pointless, but refusing it would be a different decision and might block someone who only wants to leave the wizard by that button.

The call to showMessage keeps its shape: the same view, the same "invalid class " title and the same null arguments. Only the text argument differs, and it can now contain line breaks. I expect the dialog to render them, but that should be confirmed by opening it with two incomplete classes. If it does not, the separator is a single character in two places.

Around this, the class description at the top has to change, since it says validation checks that both attributes are set without saying what that means for blank text. The comment about stopping at the first object becomes false and is replaced. The public methods keep their signatures. LdapSetMetadataBuilder casts its parent to this controller and calls getCurrentAreaController on it, and that keeps working because I add only private constants and protected helpers.

A test should pin down the describing method, since it needs nothing but a list of objects. The cases worth having are null, empty and whitespace-only values for each attribute, one object lacking both, a valid object between two invalid ones, and an empty list returning null. Ten and eleven incomplete objects cover the limit from both sides. At the level of the demand, one check that a blank value leaves the transformer uncalled and the wizard open would guard the actual purpose.

@@ -2,7 +2,8 @@
  * Drives a multi-area wizard for LDAP metadata. The constructor invokes the sub-action at the
  * current step (0) as an area controller and makes it current, and the builder wraps that
  * controller's area. Validate checks that every object in the current area has both ldap_classRdn
- * and ldap_classFdnFormat set. Only then does it run the LdapToStudio transformer stored in the
+ * and ldap_classFdnFormat set, blank text counting as not set, and shows one message about the
+ * objects that fail. Only if none fails does it run the LdapToStudio transformer stored in the
  * action's "discovrer" data and free the wizard. Reset refreshes the title bar and the current sub
  * area, then enlarges the view to at least 620x400.
  */
@@ -40,6 +41,11 @@
 	public static final String DEMAND_VALIDATE = "wizard_validate".intern();
 
 	/**
+	 * Attributes that every class must have filled in before the transformation
+	 */
+	private static final String[] REQUIRED_ATTRIBUTES = { "ldap_classRdn", "ldap_classFdnFormat" };
+
+	/**
 	 * Default width size
 	 */
 	public static int DEFAULT_WIDTH = 620;
@@ -48,6 +54,11 @@
 	 * Default height size
 	 */
 	public static int DEFAULT_HEIGHT = 400;
+
+	/**
+	 * Number of incomplete classes detailed in the validation message; the others are only counted
+	 */
+	private static final int MAX_REPORTED_CLASSES = 10;
 
 	/*
 	 * Current Step in the wizard
@@ -131,24 +142,12 @@
 
 			LyAreaController areaController = getCurrentAreaController();
 			LyObjectList d =  areaController.getContent();
-			boolean isValid = true;
-			// The check stops at the first object missing either attribute and shows one message
-			// naming it. An empty content list passes as valid.
-			for(int i = 0 ; i < d.getSize();i++){
-				LyObject elt = d.getObject(i);
-
-				Object obj = elt.getValue("ldap_classRdn");
-				if(obj == null){
-					getViewManager().showMessage(getView(), "invalid class ", null, "invalid class " + elt.getName(), null, null, null);
-					isValid = false;
-					break;
-					}
-				obj = elt.getValue("ldap_classFdnFormat");
-				if(obj == null){
-					getViewManager().showMessage(getView(), "invalid class ", null, "invalid class " + elt.getName(), null, null, null);
-					isValid = false;
-					break;
-					}
+			// All objects are checked and one message describes the incomplete ones. An empty
+			// content list passes as valid.
+			String invalidClasses = describeInvalidClasses(d);
+			boolean isValid = invalidClasses == null;
+			if(!isValid){
+				getViewManager().showMessage(getView(), "invalid class ", null, invalidClasses, null, null, null);
 			}
 
 			// The transform runs and the wizard is freed only when validation passes. An invalid
@@ -163,6 +162,48 @@
 		}
 		super.actionDemand(demand);
 	}
+	/**
+	 * Describe the classes lacking a required attribute, one per line, or return null if there are none.
+	 */
+	protected String describeInvalidClasses(LyObjectList content)
+	{
+		StringBuilder message = new StringBuilder();
+		int invalidCount = 0;
+		for (int i = 0; i < content.getSize(); i++)
+		{
+			LyObject elt = content.getObject(i);
+			String missing = getMissingAttributes(elt);
+			if (missing.length() == 0) continue;
+
+			invalidCount++;
+			// Beyond the limit, classes are counted but no longer detailed.
+			if (invalidCount > MAX_REPORTED_CLASSES) continue;
+			if (invalidCount > 1) message.append('\n');
+			message.append("invalid class " + elt.getName() + ": missing " + missing);
+		}
+		if (invalidCount == 0) return null;
+		if (invalidCount > MAX_REPORTED_CLASSES)
+		{
+			message.append("\nand " + (invalidCount - MAX_REPORTED_CLASSES) + " more");
+		}
+		return message.toString();
+	}
+	/**
+	 * List the required attributes that are null or blank text, separated by commas.
+	 */
+	protected String getMissingAttributes(LyObject elt)
+	{
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < REQUIRED_ATTRIBUTES.length; i++)
+		{
+			Object value = elt.getValue(REQUIRED_ATTRIBUTES[i]);
+			boolean blank = value instanceof String && ((String)value).trim().length() == 0;
+			if (value != null && !blank) continue;
+			if (missing.length() > 0) missing.append(", ");
+			missing.append(REQUIRED_ATTRIBUTES[i]);
+		}
+		return missing.toString();
+	}
 	public int getCurrentStep()
 	{
 		return _currentStep;
